Replaying a scenario only works when every request it meets was recorded under that same scenario. Requests that are identical everywhere, such as start-up or parameter exchanges, must be recorded again for each scenario, otherwise the result lookup gives -1 and the reply lookup gives null. I want both replay lookups to accept an optional second scenario that answers whatever the first one lacks. The requested scenario's own replies must always win, even a stored result of -1. The log should say when the second scenario answered. Existing calls, including those from outside Kotlin, must behave as they do now.

Both replay lookups, getResult and getCommunication, reduce the sent message with clearSendedTLV and then filter on exactly one scenario name and that key. If the row is missing under that name, getResult falls through the elvis operator to -1 and getCommunication returns null. Nothing in either function tries a different scenario, so a scenario has to be complete in itself before it can be replayed.

That is awkward for a mock host. A scenario that exists to test a declined sale probably differs from a successful one in a single exchange, while everything before it is the same. Today the person recording has to repeat the common exchanges under each name, and has to record them all again when one of them changes. A shared scenario that the others lean on removes that repetition.

The contract I want is an optional third argument on both functions, fallbackScenario, which defaults to null. When it is null, the filter is the same pair of conditions as now, on scenario and on sendedTLV. When it is given, the row may come from either scenario, but the requested one takes precedence.

The simplest alternative is to leave both functions alone and let the caller ask twice, the second time with the shared name. That fails for getResult, because the comment in that function already says that a missing row cannot be told from a stored -1. A caller who sees -1 and retries would replace a deliberately recorded failure with the result of the shared scenario. The decision therefore has to be made where the existence of the row is known, which is in the query.

I also consider a property on the shared helper that holds the fallback name. The header comment says that one shared instance serves all callers, so a setting there would silently affect every lookup in the process, and one test could change what another one replays. An argument keeps the choice with the call that needs it and leaves no state to reset.

So I build the tail of the query in one private function, makeReplayFilter, which both lookups use. Having a single builder matters beyond saving lines: the result and the reply of one exchange must come from the same row. If the two functions ordered their candidates differently, a caller could get the result of one scenario together with the TLV text of another. The caller still has to pass the same fallback to both functions, and the comment on the helper says so.

With a fallback, the filter uses IN with the two names and orders the candidates by a CASE expression that gives 0 to the requested scenario and 1 to anything else. The id follows as the second sort term, and LIMIT 1 keeps a single row. Ordering by id alone would be wrong, because the shared scenario is probably recorded first and its lower ids would then win. Without a fallback I add no ORDER BY and no LIMIT, so the existing lookups keep the conditions they have.

Take a table with one row under "base": key "1060>", receivedRet 0 and receivedTLV "1061>ok". Suppose the scenario "declined" has no row for that key, and a message arrives for which clearSendedTLV gives "1060>". Under the present lines, getResult("declined", message) returns -1 and getCommunication("declined", message) returns null. Under the new lines those two-argument calls return the same values, while passing "base" as the third argument gives 0 and "1061>ok".

The second example is the one that decides the design. Let "base" hold row 2 with receivedRet 0 for some key, and let "declined" hold row 7 with receivedRet -1 for the same key. Today getResult("declined", message) returns -1. With "base" as the fallback it still returns -1, because the CASE expression gives row 7 the value 0 and row 2 the value 1, so row 7 comes first despite its higher id. A retry on -1 would have returned 0 here.

A few inputs need a thought. If neither scenario has the key, the cursor is empty and the functions return -1 and null as before. If the fallback has the same name as the scenario, IN lists that name twice, which matches no extra rows. An empty string is not treated specially: it is simply a scenario name that probably has no rows. Both names go through escape, which doubles single quotes, so a name such as O'Neil works in either position.

A reply that silently comes from another scenario could be confusing when someone debugs a replay. I therefore select the scenario column as well and read it before the database is closed, because the cursor cannot be used after that. When the name on the row differs from the requested one, a second log line names the scenario that answered. Without a fallback the filter only admits rows of the requested scenario, so that line can never appear, and the existing log texts stay as they are.

Compatibility needs one more step. A Kotlin default argument alone would leave only the three-argument method for callers from Java or native code. @JvmOverloads generates the two-argument method too, so those callers keep the signature they have. Kotlin code that passes two arguments, such as the existing test that expects null for a sale of a different amount, compiles unchanged and still gets null.

Nothing is written during a replay, so the table definition and the stored rows stay untouched, and no upgrade is needed. A reply borrowed from the fallback is not copied into the requested scenario. Exporting that scenario therefore probably still gives only its own rows, and anyone who moves it to another device has to move the shared scenario as well. The header comment and the comment on the table both describe how lookups match, so both have to mention the fallback.

A test should pin down four things. A key that exists only in the shared scenario is answered by both functions when the fallback is passed, and by neither when it is not. A key present in both scenarios gives the requested scenario's result and text, with the shared row recorded first and a stored result of -1, since that combination catches both wrong orderings and a retry on -1. A key found in neither scenario still gives -1 and null. Finally, a fallback name that contains a single quote finds its rows.

@@ -2,7 +2,8 @@
  * Records and replays exchanges with a mock payment host in a local SQLite table. clearSendedTLV
  * reduces each sent TLV message to a key string. addCommunication stores the reply under the
  * scenario plus that key, and getResult and getCommunication look replies up the same way, so
- * recording and replay must reduce messages identically. Scenarios can be listed, renamed,
+ * recording and replay must reduce messages identically. Both lookups also accept a fallback
+ * scenario, which answers the keys that the first one lacks. Scenarios can be listed, renamed,
  * deleted, exported as INSERT statements and re-imported from that text. One shared instance,
  * created through getInstance(context), serves all callers, and every operation opens the database
  * and closes it before returning.
@@ -83,8 +84,8 @@
     {
         /**
          * sendedTLV holds the key from clearSendedTLV and receivedTLV holds the text from
-         * fillReceivedTLV; lookups match on scenario and sendedTLV, and addCommunication also
-         * matches sendedRet.
+         * fillReceivedTLV; lookups match on scenario and sendedTLV, where a replay lookup may also
+         * accept the rows of a fallback scenario, and addCommunication also matches sendedRet.
          */
         db?.execSQL("CREATE TABLE communication ("  +
                     "    id INTEGER PRIMARY KEY," +
@@ -323,6 +324,38 @@
         return value.replace("'", "''")
     }
 
+    // Builds the end of a replay query, from WHERE on. getResult and getCommunication share it, so
+    // with the same arguments both read the same row and a result never pairs with the reply of
+    // another scenario.
+    private fun makeReplayFilter(scenario: String, sendMessage: String,
+                                 fallbackScenario: String?): String
+    {
+        val keyFilter = "     AND sendedTLV = '${escape(sendMessage)}' "
+
+        if (fallbackScenario == null)
+            return "WHERE         scenario  = '${escape(scenario)}'" + keyFilter
+
+        // The CASE puts rows of the requested scenario first, whatever their id, so the fallback
+        // only answers when the requested scenario has no row for the key. The choice is made here
+        // and not on the returned value, because -1 can also be a stored result.
+        return "WHERE         scenario IN ("                    +
+                "      '${escape(scenario)}'"                   +
+                "     , '${escape(fallbackScenario)}')"         +
+                keyFilter                                       +
+                "ORDER BY CASE WHEN scenario = '${escape(scenario)}' THEN 0 ELSE 1 END"  +
+                "     , id "                                    +
+                "LIMIT 1"
+    }
+
+    // Logs that a reply was taken from the fallback scenario. source is the scenario of the row
+    // found, or null when there was none; nothing is logged when the requested scenario answered.
+    private fun logFallback(scenario: String, source: String?, sendedTlv: PagsTLV)
+    {
+        if (source != null && source != scenario)
+            SmartLog.log("Fallback scenario '" + source + "' answered '" + sendedTlv.message +
+                        "' for '" + scenario + "'")
+    }
+
     // Builds one INSERT statement with values in column order; getExportContent reuses it, so
     // exported text matches the rows addCommunication writes.
     private fun makeInsertQuery(scenario: String,
@@ -344,17 +377,20 @@
     }
 
     // Returns receivedRet of the first row matching scenario and key, or -1 when none matches;
-    // sendedRet is not part of this filter.
+    // sendedRet is not part of this filter. When fallbackScenario is given, its row is used if
+    // scenario has none for the key; pass the same fallback to getCommunication.
+    // @JvmOverloads keeps the two-argument form for callers outside Kotlin.
+    @JvmOverloads
     fun getResult(scenario: String,
-                  sendedTlv: PagsTLV): Int
+                  sendedTlv: PagsTLV,
+                  fallbackScenario: String? = null): Int
     {
         val sendMessage = clearSendedTLV(sendedTlv)
 
-        val filter =    "WHERE         scenario  = '${escape(scenario)}'" +
-                        "     AND sendedTLV = '${escape(sendMessage)}' "
-
         val query =     "SELECT       receivedRet "     +
-                        "FROM     communication "       + filter
+                        "     , scenario "              +
+                        "FROM     communication "       +
+                        makeReplayFilter(scenario, sendMessage, fallbackScenario)
 
         val databaseHandler = this.readableDatabase
         val rawResult = databaseHandler.rawQuery(query, null)
@@ -362,25 +398,31 @@
         // With no row, result is null and the elvis gives -1, so callers cannot tell a missing row
         // from a stored -1.
         val rslt = result?.getInt(0) ?: -1
+        val source = result?.getString(1)
 
         databaseHandler.close()
 
         SmartLog.log("Get result '" + sendedTlv.message + "' - '" + rslt + "'")
+        logFallback(scenario, source, sendedTlv)
         return rslt
     }
 
     // Returns the stored reply text for scenario and key, or null when no row matches; receivedRet
-    // is selected but not read.
+    // is selected but not read. When fallbackScenario is given, its reply is used if scenario has
+    // none for the key; pass the same fallback to getResult.
+    // @JvmOverloads keeps the two-argument form for callers outside Kotlin.
+    @JvmOverloads
     fun getCommunication(scenario: String,
-                         sendedTlv: PagsTLV): String?
+                         sendedTlv: PagsTLV,
+                         fallbackScenario: String? = null): String?
     {
         val sendMessage = clearSendedTLV(sendedTlv)
 
         val query = "SELECT       receivedTLV"      +
                     "     , receivedRet "           +
+                    "     , scenario "              +
                     "FROM     communication "       +
-                    "WHERE         scenario = '${escape(scenario)}'" +
-                    "     AND sendedTLV = '${escape(sendMessage)}'"
+                    makeReplayFilter(scenario, sendMessage, fallbackScenario)
 
         val databaseHandler = this.readableDatabase
         val rawResult = databaseHandler.rawQuery(query, null)
@@ -388,11 +430,13 @@
         // afterwards.
         val result = if (rawResult.count > 0 && rawResult.moveToFirst()) rawResult else null
         val rslt = if (result != null) result.getString(0) else null
+        val source = if (result != null) result.getString(2) else null
 
         databaseHandler.close()
 
         SmartLog.log("Get communication '" + sendedTlv.message +
                     "' - '" + (rslt?.length ?: -1) + "'")
+        logFallback(scenario, source, sendedTlv)
 
         // Will return null (but will log) if could not find.
         return rslt
